The property-set matcher treats any non-null value as set, so an entry whose property holds an empty string matches just like one with real content. Someone filtering for entries that actually carry a value has no way to say so. Let whoever creates the matcher choose that empty values do not count as set. Matchers created the way they are today must keep accepting empty strings and keep their current text form. Two matchers that differ only in this choice must not be equal, and their text form should show the difference.

The decision in `matches` rests on one condition: `entryPropValue != null`. The comment above it says so openly, noting that an empty string means the property is set. That is a consistent definition of presence, but it is the only one on offer. A log entry that carries the key with nothing behind it is indistinguishable from one with a useful value, and a filter built on this matcher lets both through.

I don't want to change the definition for everybody. The present comment names the empty string explicitly, so accepting it is deliberate, and existing filters probably depend on it. The stricter reading therefore has to be opt-in. I add a third constructor argument, `ignoreEmptyValue`, and let the two-argument constructor delegate with `false`. The null check on topic and key moves along into the longer constructor, so both ways of creating a matcher reject null with the same `IllegalArgumentException`.

A separate matcher class would also work, but it would repeat the topic and key handling for the sake of one extra condition. A setter is worse: the fields are final, and `hashCode` is computed from the object's state, so switching the option on a matcher already held in a hash set would lose it there. A final boolean given at construction fits how the topic and key are already held.

Take an entry whose value for topic `build` and key `owner` is the empty string. Today `new PropertySetLogEntryMatcher("build", "owner")` returns true for it, because an empty string is not null. With the new lines that call still returns true, since the flag is false and the added part of the condition never applies. With `true` as third argument, `isEmpty()` holds, the combined condition fails and the result is false. A value of `alice` gives true in both modes, and an absent property, which arrives as null, gives false in both.

I take empty to mean a zero-length string and nothing wider. A value of one blank still counts as set, even with the option on. Trimming would start to judge the content, which this matcher otherwise leaves alone, and whether blanks matter is a separate question. The null test stays first in the condition, so `isEmpty()` is never called on null.

The option changes what a matcher accepts, so it belongs to its identity. If `equals` kept comparing only topic and key, a strict and a lenient matcher would be interchangeable in a set or a list lookup even though they answer differently for the same entry. I add the flag to that comparison and expose it through `isIgnoreEmptyValue()`, in line with the getter that `equals` already uses for the topic. Because `hashCode` is derived from `toString`, equal matchers still yield equal hashes once the flag is in both.

For the text form, I append a marker only when the option is on. The lenient matcher above still prints `PropertySetLogEntryMatcher(build,owner)`, while the strict one prints `PropertySetLogEntryMatcher(build,owner,ignoreEmptyValue)`. Printing a `false` for the default would alter text that something may display or compare, and would change existing hash values with it. A key that itself ends in `,ignoreEmptyValue` could produce the same text as a strict matcher, but that only costs a hash collision, because `equals` compares the fields themselves. The comment in `hashCode` speaks of exactly two fields, which stops being true, so I reword it without a count.

Tests should pin down both modes against null, the empty string, a single blank and ordinary text, with the blank matching in both. They should also check that the two-argument constructor equals the three-argument one given `false`, with the same hash and the unchanged text, and that it differs from the one given `true`. A last case should pass a null topic and then a null key through each constructor and expect the same exception.

@@ -18,18 +18,38 @@
     private final String propTopic;
 
     /**
+     * Whether an empty value is treated as if the property was not set
+     */
+    private final boolean ignoreEmptyValue;
+
+    /**
+     * Creates a matcher for which any value counts as set, even an empty one.
+     *
      * @param propTopic
      *            the topic to check for
      * @param propKey
      *            the key to check for
      */
     public PropertySetLogEntryMatcher(String propTopic, String propKey) {
+        this(propTopic, propKey, false);
+    }
+
+    /**
+     * @param propTopic
+     *            the topic to check for
+     * @param propKey
+     *            the key to check for
+     * @param ignoreEmptyValue
+     *            true if an empty value does not count as set
+     */
+    public PropertySetLogEntryMatcher(String propTopic, String propKey, boolean ignoreEmptyValue) {
         // Both values are required, so equals, toString and hashCode never see null fields.
         if (propKey == null || propTopic == null) {
             throw new IllegalArgumentException("Input params must not be null"); //$NON-NLS-1$
         }
         this.propKey = propKey;
         this.propTopic = propTopic;
+        this.ignoreEmptyValue = ignoreEmptyValue;
     }
 
     /**
@@ -40,13 +60,21 @@
         if (entry == null) {
             return false;
         }
-        // Only presence counts: any non-null value, even an empty string, means the property is
-        // set. The value's content is never checked.
+        // Any non-null value means the property is set, unless it is an empty string and empty
+        // values are ignored. Beyond that the value's content is never checked.
         String entryPropValue = entry.getProperty(this.getPropTopic(), this.getPropKey());
-        if (entryPropValue != null) {
+        if (entryPropValue != null
+                && !(this.isIgnoreEmptyValue() && entryPropValue.isEmpty())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if an empty value does not count as set
+     */
+    public boolean isIgnoreEmptyValue() {
+        return this.ignoreEmptyValue;
     }
 
     /**
@@ -75,6 +103,9 @@
             if (!this.propKey.equals(other.getPropKey())) {
                 return false;
             }
+            if (this.ignoreEmptyValue != other.isIgnoreEmptyValue()) {
+                return false;
+            }
             if (!this.propTopic.equals(other.getPropTopic())) {
                 return false;
             }
@@ -89,7 +120,9 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + this.propTopic + "," //$NON-NLS-1$ //$NON-NLS-2$
-                + this.propKey + ")"; //$NON-NLS-1$
+                + this.propKey
+                + (this.ignoreEmptyValue ? ",ignoreEmptyValue" : "") //$NON-NLS-1$ //$NON-NLS-2$
+                + ")"; //$NON-NLS-1$
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     @Override
     public int hashCode() {
-        // Derived from toString, which holds exactly the two fields equals compares. Keep the two
+        // Derived from toString, which reflects exactly the fields equals compares. Keep the two
         // in sync.
         return this.toString().hashCode();
     }
